The two saved playback positions accept and return negative numbers. If a player reports an unknown or unset position as a negative value and it gets saved, the next launch reads that negative value back. It is then used as a resume point and shown as progress in the mini player. Saved positions should never come back below zero, whether written that way now or already on disk.

Two long keys hold playback positions. One is the latest progress behind getPlayerLatestProgress and setPlayerLatestProgress. The other is the last-used position behind getLastUsedPlayeProgress and setLastUsedPlayerProgress. Both setters pass their argument straight to putLong, and both getters return whatever getLong finds, with 0 only as the fallback for a missing key. Nothing stops a negative value. Media players commonly report an unknown or unset time as a negative constant before they are prepared, so a save made at the wrong moment can store something like -1.

That value then reaches the rest of the app unchanged. MusicPlayer checks getPlayerLatestProgress() against getDuration() - 10000. A stored -1 with a 60000 ms track gives -1 < 50000, which is true, so the code probably goes on to resume from that position. SlidingMiniPlayerView casts the same value to int and passes it to onProgressed, so the mini player would draw a progress of -1. In both cases the only sensible meaning of a negative position is "from the start", which is what 0 already means here.

I want to fix this where the positions are stored rather than at each caller. The callers are spread across the player, views and activities, and they all rely on these getters. Clamping only in the setters is not enough, because a negative value may already be on disk from earlier saves. Clamping only in the getters would leave bad data in the file indefinitely. So I clamp in both directions through one small private static helper that maps any negative long to 0 and returns other values unchanged. The helper sits next to the first pair, and both pairs use it. The key names, the long type and the 0 fallback all stay the same, so the stored format does not change and a missing key still reads as 0.

Worked through: setLastUsedPlayerProgress(-1) currently stores -1, and getLastUsedPlayeProgress() returns -1. With the clamp it stores 0 and returns 0. setPlayerLatestProgress(125000) stores and returns 125000 as before. A value of exactly 0 passes through untouched because the comparison is strictly less than zero. Positive values, including very large ones, are not capped. Capping them would need the track duration, which this class does not have. ActivityEdit's setLastUsedPlayerProgress(0) behaves exactly as today.

The doc comments above both pairs need to say that positions never come back negative, so the existing text stays accurate. A test should write -5 through each setter and expect 0 from the matching getter. It should check that 0 and a positive position round-trip unchanged. It should also write a negative long directly into the preferences under each key and confirm the getter still returns 0.

@@ -166,13 +166,22 @@
 
     /**
      * Kept separately from the last-used player progress further down; each has its own key and
-     * both default to 0.
+     * both default to 0. Neither position is ever negative: a negative value is saved as 0, and
+     * a negative value already in the file reads back as 0.
      */
     public long getPlayerLatestProgress() {
-        return prefs.getLong(Comm_Prefs_Params.PREFS_PLAYER_LATEST_PROGRESS, 0);
+        return clampProgress(prefs.getLong(Comm_Prefs_Params.PREFS_PLAYER_LATEST_PROGRESS, 0));
     }
     public void setPlayerLatestProgress(long date) {
-        prefs.edit().putLong(Comm_Prefs_Params.PREFS_PLAYER_LATEST_PROGRESS, date).commit();
+        prefs.edit().putLong(Comm_Prefs_Params.PREFS_PLAYER_LATEST_PROGRESS, clampProgress(date)).commit();
+    }
+
+    /**
+     * A player can report a negative position (an unknown or unset time) before it is prepared;
+     * any such value is treated as the start of the track.
+     */
+    private static long clampProgress(long position) {
+        return position < 0 ? 0 : position;
     }
 
 
@@ -308,15 +317,15 @@
 
     /**
      * This reader and setLastUsedPlayerProgress share one key, so a saved position comes back
-     * here; it is 0 when unset.
+     * here; it is 0 when unset. Negative positions are saved and read back as 0.
      */
     public long getLastUsedPlayeProgress()
     {
-        return prefs.getLong(Comm_Prefs_Params.PREFS_LAST_USED_PLAYER_PROGRESS, 0);
+        return clampProgress(prefs.getLong(Comm_Prefs_Params.PREFS_LAST_USED_PLAYER_PROGRESS, 0));
     }
     public void setLastUsedPlayerProgress(long position)
     {
-        prefs.edit().putLong(Comm_Prefs_Params.PREFS_LAST_USED_PLAYER_PROGRESS, position).commit();
+        prefs.edit().putLong(Comm_Prefs_Params.PREFS_LAST_USED_PLAYER_PROGRESS, clampProgress(position)).commit();
     }
 
 
